The `applyIconTint` setting on `TotalResultsTile` only holds while the tile is being built. A tile configured with it switched off starts with the title color from its layout, but the next assignment to `iconTint` paints the title in the tint anyway. Changing `applyIconTint` from code has no visible effect at all. The title should follow the icon tint exactly while the setting is on, and show its layout colors while it is off, whichever of the two properties changes and in whatever order. The icon's own tinting should stay as it is.

The tile has one flag that decides whether the title shares the icon's color, and it is honored in only one place. During construction the title is colored with `iconTint` behind a check on `applyIconTint`. The `iconTint` setter makes no such check: it stores the value, re-runs the icon setup and then calls `setTextColor(field)` on the title unconditionally. Its comment even says that this happens whether or not the flag is set. So a tile that opts out in XML loses that choice the first time code changes the tint.

The second half of the problem is that `applyIconTint` is a plain mutable property without a setter body. It can be assigned publicly, but the assignment only stores a boolean and nothing on screen reacts. Switching it off leaves the title in the tint it already has, and switching it on leaves the title untinted until somebody happens to assign `iconTint`, which would color it regardless of the flag.

Take a tile whose attributes give a red tint and `applyIconTint` false. After construction the title has its layout color. If code then assigns `Color.BLUE` to `iconTint`, the present setter turns both the icon and the title blue. With the flag respected, the icon setup still runs with blue and the title stays in its layout color. Now take a tile with neither attribute: the tint defaults to `Color.WHITE` and the flag to true, so the title is white. Assigning false to `applyIconTint` today leaves it white; afterwards it goes back to what the layout defines.

Adding a check to the `iconTint` setter alone would be the smallest step, but it would make the flag worse in one respect: a title tinted earlier would then be stuck in the old tint once the flag is off, since nothing would ever remove it. Turning the flag off has to mean something concrete, and the only sensible meaning is the color the title has when the flag is off from the start, namely the one from the layout. I therefore want a single private helper that picks between the tint and the layout colors, used by both setters and by the init block, so the rule lives in one place.

That requires remembering the layout colors, and the moment of reading them matters. They have to be taken after the layout is inflated and before the first tint is applied, otherwise the tile would remember the tint as its default. I keep the whole `ColorStateList` from `textColors` rather than the current color as an int, because a layout may use a state-dependent color and a single int would flatten it. This needs one platform import. The field is `lateinit`, as there is nothing to read until the view exists, and it has no initializer that could interfere with the init order.

Construction keeps its results. With the flag on, the title gets `iconTint` as before. With the flag off, the helper hands the title the very colors just read from it, so nothing changes visually. The new field reads nothing from the typed array, so recycling it at the top of the init block stays safe. The existing test that builds a tile and expects a title that is not red should be unaffected, and the activity that only assigns `value` never touches this path.

One change is noticeable to callers: code that switched the flag off and still relied on `iconTint` to color the title will no longer get that. I consider that the point of the flag. A color somebody sets directly on the title view is also replaced when either property is assigned, which the tint setter already does today. The comment in that setter becomes false and has to be reworded, and the flag deserves a short description saying that it governs the title and not the icon.

Tests should pin down three things: with the flag off, assigning `iconTint` leaves the title's `textColors` as they were after construction; turning the flag off on a tinted tile brings back the layout colors; and turning it on again gives the title the latest `iconTint`, including one assigned while the flag was off.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.results.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Rect
@@ -55,10 +56,10 @@
     var iconTint: Int = typedArray.getColor(R.styleable.TotalResultsTile_iconTint, Color.WHITE)
         set(@ColorInt value) {
             field = value
-            // Re-runs the icon setup so the new tint reaches the image, and recolors the title
-            // with the same value whether or not applyIconTint is set.
+            // Re-runs the icon setup so the new tint reaches the image. The title follows the new
+            // tint only while applyIconTint is set; otherwise it shows its layout colors.
             setupIcon(findViewById<SolnotorImageView>(R.id.imageIcon))
-            findViewById<SolnotorTextView>(R.id.textTitle).setTextColor(field)
+            setupTitleColor(findViewById<SolnotorTextView>(R.id.textTitle))
         }
 
     @DrawableRes
@@ -94,15 +95,41 @@
             textUnit.text = value
         }
 
+    /**
+     * Whether the title is drawn in [iconTint]. When false, the title shows the colors defined in
+     * the layout. The flag concerns the title only, not the tint of the icon.
+     */
     var applyIconTint = typedArray.getBoolean(R.styleable.TotalResultsTile_applyIconTint, true)
+        set(value) {
+            field = value
+            setupTitleColor(findViewById<SolnotorTextView>(R.id.textTitle))
+        }
+
+    // Title colors as defined in the layout, read in the init block before any tint is applied
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
+     * Colors the title with the icon tint while applyIconTint is set, and gives it back its layout
+     * colors otherwise, so that a tint applied earlier does not stick.
+     */
+    private fun setupTitleColor(view: SolnotorTextView) {
+        if (applyIconTint) {
+            view.setTextColor(iconTint)
+        } else {
+            view.setTextColor(defaultTitleColors)
+        }
+    }
 
     init {
         // Runs after all property initializers above, which are the only readers of typedArray; an
         // attribute property declared below this block would read the array after it is recycled.
         typedArray.recycle()
         LayoutInflater.from(context).inflate(R.layout.total_results_tile_layout, this, true)
-        if (applyIconTint)
-            findViewById<SolnotorTextView>(R.id.textTitle).setTextColor(iconTint)
+        findViewById<SolnotorTextView>(R.id.textTitle).let {
+            // The layout colors must be read before the first tint overwrites them.
+            defaultTitleColors = it.textColors
+            setupTitleColor(it)
+        }
         findViewById<SolnotorImageView>(R.id.imageIcon).let { setupIcon(it) }
         findViewById<SolnotorTextView>(R.id.textTitle).text = title
         findViewById<SolnotorTextView>(R.id.textValue).text = value
